The location, fingerprint and notification checks in AuthHelper ask system services that can refuse to answer. If the app may not query fingerprints, for example, isFingerPrintRegister throws a SecurityException at a caller that only wants a yes or no. The traced span it opened also stays open. Any other exception in these three checks leaves the span open too. A query the system refuses with a SecurityException should count as false, and the span should be closed however each of the three checks ends. Other exceptions, patched results and ordinary answers must stay as they are.

AuthHelper promises yes-or-no answers, and its header states the sequence for every check: AppMethodBeat.i opens a span, PatchProxy.proxy is consulted, the local check runs if no patch applies, and AppMethodBeat.o closes the span before the method returns. That sequence only accounts for returning. In isLocationPermissionGranted, isFingerPrintRegister and isNotificationPermissionGranted, each call to AppMethodBeat.o is an ordinary statement placed after the work it measures, so an exception from that work skips it.

These three methods are the ones the header singles out as depending on more than ContextCompat.checkSelfPermission. A plain checkSelfPermission call reports a missing grant as a result code, so refusal is already an ordinary answer there. The fingerprint and notification checks talk to system services that can reject the caller outright, and the location check goes through PermissionManager, which probably does the same for the provider state. That is why I limit the work to these three.

The fingerprint case is the clearest. The platform requires USE_FINGERPRINT for hasEnrolledFingerprints, and the service throws a SecurityException when the app does not hold it. The present code guards against an Android version below M and against a null FingerprintManager, but not against a manager that exists and refuses the question. Notifications have a similar case: areNotificationsEnabled passes the package name of the context to the system, which can reject a package that does not belong to the calling app.

Take isFingerPrintRegister on SDK_INT 28 in an app without USE_FINGERPRINT, with no patch active. Today AppMethodBeat.i(90914) runs, the version test passes, and getSystemService returns a manager. Then hasEnrolledFingerprints throws, AppMethodBeat.o(90914) never runs, and the caller receives the SecurityException. After the change, the same input gives false, and AppMethodBeat.o(90914) runs exactly once.

False is the right answer for a refusal because it is the conservative one. The method already returns false when the fingerprint service is absent or the Android version is too old, so false already covers the situations in which the app cannot use the feature. AuthInfoUtils turns these booleans into "InUse" or "Denied", so a refused query becomes "Denied" there, while today the exception escapes into the code that is filling in that model.

I catch SecurityException and nothing wider. Catching every exception would also hide programming mistakes and a broken system connection behind a believable false, and nobody could then tell a disabled setting from a defect. Any other exception therefore still reaches the caller with its type and message unchanged. The only difference in that case is that the span is closed on the way out.

For the span, I use a finally block instead of adding another AppMethodBeat.o call to each failure path. The fingerprint method already closes the same span in three places: the patched return, the return for old versions and the normal return. A fourth call in a catch would still miss every exception type I do not name. With try and finally, a single call covers all of those exits, and nobody has to remember it when a new return is introduced.

The extent of the catch matters as much as its type. If I put the catch on the same try that holds the PatchProxy.proxy call, a SecurityException thrown by a patch would be turned into false as well. A patch replaces the method body and should decide its own outcome, so I want its exceptions to pass through. I therefore put the catch in a small private inline function, falseWhenRefused, which wraps only the local check, while the outer try and finally surround both the patch and the local check.

The patched path has the same span problem on a smaller scale. Suppose PatchProxy.proxy returns a result with isSupported true and a null result value in isNotificationPermissionGranted. Today the cast to Boolean throws a NullPointerException before apply can run, so AppMethodBeat.o(90913) is skipped. After the change, the same exception still reaches the caller, because I have no sound basis for choosing a boolean on the patch's behalf, but the finally block closes span 90913 first.

Once finally closes the span, the let and apply constructions in these three methods lose their purpose. The apply exists only to close the span after the cast, and the let exists only to name the proxy result. A local value called patched is easier to read inside a try. The arguments passed to PatchProxy.proxy, including the method numbers 26022, 26024 and 26023, have to stay exactly as they are, because a patch is probably matched by them.

Ordinary results do not move. The location check keeps its && and its order, so isLocationProviderEnabled is still skipped when the permission is missing. On SDK_INT 22 the fingerprint check still returns false without touching FingerprintManager, and the elvis operator still turns a missing service into false. The notification check still returns whatever areNotificationsEnabled reports. AppMethodBeat.i stays outside the try, so finally never closes a span that was not opened.

Inlining falseWhenRefused means the wrapped check runs in place, with no lambda object allocated for each call. It needs no import either, since SecurityException is available in Kotlin on the JVM by default. The function is private, so the public surface of AuthHelper is unchanged, and the three methods keep their signatures. It does not open a span or consult a patch itself, because it always runs inside a method that has already done both.

That makes two existing comments inaccurate. The header says that every method follows the traced sequence, and the comment on changeQuickRedirect says that every method passes that field to PatchProxy.proxy. Both should speak of public methods. The header should also say how the three service-backed checks treat refusals and exceptions, and their @return lines should mention that false can now mean a refused query, because a caller can no longer learn of that from an exception.

A test should pin down both halves of the behaviour for each of the three methods. With a collaborator that throws SecurityException, the result should be false and AppMethodBeat.o should be called once with the id given to AppMethodBeat.i. With one that throws IllegalStateException, that exception should reach the caller and the span should still be closed once. A patch that returns true should give true without running the local check, and a patch that throws SecurityException should not be turned into false. Ordinary true and false answers deserve a case each as well, to guard the results that must not change.

@@ -1,11 +1,13 @@
 /*
  * Answers yes-or-no questions about the app's runtime permissions and device state for a given
- * Context. Every method follows one sequence. AppMethodBeat.i opens a traced span, then
+ * Context. Every public method follows one sequence. AppMethodBeat.i opens a traced span, then
  * PatchProxy.proxy with the shared changeQuickRedirect is asked first, and its Boolean is returned
  * when isSupported. Otherwise the local check runs, and AppMethodBeat.o closes the span with the
  * same id before returning. Most checks compare ContextCompat.checkSelfPermission against
  * PERMISSION_GRANTED. Location also depends on PermissionManager, fingerprint on the Android
- * version and FingerprintManager, and notifications on NotificationManagerCompat.
+ * version and FingerprintManager, and notifications on NotificationManagerCompat. Those three
+ * checks close the span in a finally block, so it is closed even when something throws, and they
+ * answer false when the system refuses the local check with a SecurityException.
  */
 package ctrip.android.sephone.apiutils.auth
 
@@ -26,11 +28,23 @@
 
 object AuthHelper {
     /**
-     * A single static field that every method in this object passes to PatchProxy.proxy as the
-     * patch hook.
+     * A single static field that every public method in this object passes to PatchProxy.proxy as
+     * the patch hook.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Runs a local check and answers false when the system refuses it with a SecurityException.
+     * Any other exception still reaches the caller.
+     */
+    private inline fun falseWhenRefused(check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 
     /**
      * 判断摄像头权限是否打开
@@ -224,23 +238,25 @@
      * 位置情報の利用許可（位置情報サービスも有効であること）
      *
      * @param context
-     * @return true 為開啟, false 為不開啟
+     * @return true 為開啟, false 為不開啟或系統拒絕查詢
      */
     fun isLocationPermissionGranted(context: Context): Boolean {
         AppMethodBeat.i(90912)
-        return PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 26022, arrayOf<Class<*>>(Context::class.java), Boolean::class.java).let {
-            if (it.isSupported) {
-                return (it.result as Boolean).apply {
-                    AppMethodBeat.o(90912)
-                }
+        // finally closes the span on every path, also when the patch or the local check throws.
+        try {
+            val patched = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 26022, arrayOf<Class<*>>(Context::class.java), Boolean::class.java)
+            if (patched.isSupported) {
+                return patched.result as Boolean
             }
             // Both conditions must hold. && short-circuits, so isLocationProviderEnabled is not
             // called when the permission is missing. For example, a granted permission with the
             // provider off gives false.
-            val granted = PermissionManager.isLocationPermissionGranted(context) &&
-                    PermissionManager.isLocationProviderEnabled(context)
+            return falseWhenRefused {
+                PermissionManager.isLocationPermissionGranted(context) &&
+                        PermissionManager.isLocationProviderEnabled(context)
+            }
+        } finally {
             AppMethodBeat.o(90912)
-            return granted
         }
     }
 
@@ -248,29 +264,32 @@
      * 指紋が登録されているか
      *
      * @param context
-     * @return true 為已登録, false 為未登録
+     * @return true 為已登録, false 為未登録或系統拒絕查詢
      */
     fun isFingerPrintRegister(context: Context): Boolean {
         AppMethodBeat.i(90914)
-        return PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 26024, arrayOf<Class<*>>(Context::class.java), Boolean::class.java).let {
-            if (it.isSupported) {
-                return (it.result as Boolean).apply {
-                    AppMethodBeat.o(90914)
-                }
+        // finally closes the span on every path, also when the patch or the local check throws.
+        try {
+            val patched = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 26024, arrayOf<Class<*>>(Context::class.java), Boolean::class.java)
+            if (patched.isSupported) {
+                return patched.result as Boolean
             }
             // FingerprintManager exists only from API 23 (M), so older versions return false
             // without touching it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                AppMethodBeat.o(90914)
                 return false
             }
             // getSystemService can return null when the service is absent. The elvis operator
             // turns that into false, so such a device reports no enrolled fingerprints.
-            val registered = context.getSystemService(
-                    FingerprintManager::class.java
-            )?.hasEnrolledFingerprints() ?: false
+            // hasEnrolledFingerprints throws a SecurityException when the app does not hold
+            // USE_FINGERPRINT, and that counts as false too.
+            return falseWhenRefused {
+                context.getSystemService(
+                        FingerprintManager::class.java
+                )?.hasEnrolledFingerprints() ?: false
+            }
+        } finally {
             AppMethodBeat.o(90914)
-            return registered
         }
     }
 
@@ -278,22 +297,24 @@
      * 通知の利用許可
      *
      * @param context
-     * @return true 為開啟, false 為不開啟
+     * @return true 為開啟, false 為不開啟或系統拒絕查詢
      */
     fun isNotificationPermissionGranted(context: Context): Boolean {
         AppMethodBeat.i(90913)
-        return PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 26023, arrayOf<Class<*>>(Context::class.java), Boolean::class.java).let {
-            if (it.isSupported) {
-                return (it.result as Boolean).apply {
-                    AppMethodBeat.o(90913)
-                }
+        // finally closes the span on every path, also when the patch or the local check throws.
+        try {
+            val patched = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 26023, arrayOf<Class<*>>(Context::class.java), Boolean::class.java)
+            if (patched.isSupported) {
+                return patched.result as Boolean
             }
             // Reads whether notifications are enabled for this app through
             // NotificationManagerCompat rather than checkSelfPermission, so the user's
             // notification setting for the app decides the result.
-            val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            return falseWhenRefused {
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            }
+        } finally {
             AppMethodBeat.o(90913)
-            return enabled
         }
     }
 }
